The proxy activity always jumps straight to the system permission prompt. There is already code for a pre-request explanation dialog with allow and refuse buttons, but nothing ever reaches it, so a caller cannot ask for the user to be told why a permission is needed before the system asks.

Let the launching Intent opt in with a boolean "showDialog" extra. When it is absent or false, behaviour stays exactly as today. When the dialog cannot be shown, the request should still go ahead rather than closing silently, so the caller always gets a grant or denial back.

Today `onCreate` reads three extras: `permissionCode`, `permissions` and `delay`. It then calls `requestPermissions`. That method either reports a grant at once, if the permissions are already held, or hands an anonymous `PermissionCallback` to `getPermissionHelper().request(...)`. The callback routes to `finishWithGranted` or `finishWithDenied`.

Further down, `showPermissionDialog` builds an explanation dialog through `PermissionHelper.showPermissionDialog`. On allow it dismisses the dialog and runs the same request. On refuse it finishes and reports to `refuseCallback` with `never` set to true. The `dialogFragment` and `refuseCallback` fields exist only to serve this method. No path in the activity calls it, so the dialog and the refuse callback are dead weight, and a caller has no way to get an explanation step.

The narrowest way to expose it is one more Intent extra, read exactly like `delay`: `getBoolean("showDialog", false)`. Because the default is false, an Intent built the way `PermissionManager` builds it today takes the same path as before. Nothing about the launch protocol changes for existing callers. `PermissionManager` would probably gain a way to set the flag later, but that is not needed for the activity to honour it.

The routing belongs inside `requestPermissions`, after the `hasPermissions` recheck. If the permissions were granted between launch and creation, showing a dialog that explains a request which will not happen makes no sense. The grant should be reported immediately, as it is now. Only in the not-yet-granted branch does the flag decide between showing the dialog and going straight to the system prompt.

Wiring this in reveals duplication. The anonymous callback in `requestPermissions` and the one inside `onAllow` are identical, character for character. With both paths now live, I would rather have one private method that issues the system request with that callback, and call it from both places. Copying the block a third time for the fallback below is the wrong move. This also keeps the grant and denial routing in one spot, so the `delay` handling in `finishWithGranted` applies the same way however the request was reached.

The second gap is what happens when `PermissionHelper.showPermissionDialog` returns null, probably because the dialog could not be attached. The current lines just call `finish()`. Nothing is reported to `requestCallback`, so a caller waiting on a result would never hear back. That was harmless while the method was unreachable. Once it is reachable it is a real hole. Falling back to the system request in that case means the caller still gets a grant or a denial, and the activity still finishes through `finishWithGranted` or `finishWithDenied` as usual.

I leave the refuse path alone. It already finishes and reports to `refuseCallback`, and that split between refuse and request callbacks is presumably how `PermissionManager` wants a dialog refusal told apart from a system denial. Reporting it to `requestCallback` as well could double-report if both callbacks are the same object.

I also considered dismissing the dialog in `onDestroy`. Whether `BaseDialogFragment.dismiss` is safe after state has been saved still has to be checked, so I keep the change to the request flow. The `onCreate` comment about defaults needs updating so that it mentions the new extra alongside `delay`.

Here are two examples, both with `permissions` set to a single not-yet-granted entry and code 10. Without the extra: today the system prompt appears at once, and a grant leads to `finishWithGranted(10)`. After the change the flag reads false, the shared request method runs, and the result is the same `finishWithGranted(10)`. With `showDialog` set to true: today the extra is ignored and the system prompt appears directly. After the change the explanation dialog shows first. Tapping allow dismisses it and issues the system request, and a denial with "don't ask again" ends in `finishWithDenied(10, true)`. Tapping refuse finishes and calls `refuseCallback.onPermissionDenied(10, true)`. If the dialog helper returns null, the system prompt is shown instead of the activity closing silently.

A test should launch the activity with `showDialog` true and already-granted permissions, and check that the grant is reported without any dialog appearing. It should then cover the not-granted case and check that the dialog appears before any system request. A further case should check that an Intent without the extra still reaches the system request directly.

@@ -28,6 +28,7 @@
     private PermissionCallback refuseCallback;
     private BaseDialogFragment dialogFragment;
     private boolean delay;
+    private boolean showDialog;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
@@ -41,11 +42,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparent);
-        // PermissionManager puts these extras on the Intent; delay defaults to false when absent,
-        // as with requestWithProxy.
+        // PermissionManager puts these extras on the Intent; delay and showDialog default to false
+        // when absent, as with requestWithProxy, so the system prompt is shown directly.
         this.permissionCode = getIntent().getExtras().getInt("permissionCode");
         this.permissions = getIntent().getExtras().getStringArray("permissions");
         this.delay = getIntent().getExtras().getBoolean("delay", false);
+        this.showDialog = getIntent().getExtras().getBoolean("showDialog", false);
         // Copied once here, so later writes to the singleton do not affect this activity.
         requestCallback = PermissionManager.getInstance().getRequestCallback();
         refuseCallback = PermissionManager.getInstance().getRefuseCallback();
@@ -67,20 +69,27 @@
             // launch code is reported.
             if (PermissionHelper.hasPermissions(this, this.permissions)) {
                 finishWithGranted(permissionCode);
+            } else if (showDialog) {
+                // Explain first; the system prompt only appears after the user taps allow.
+                showPermissionDialog();
             } else {
-                getPermissionHelper().request(new PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted(int requestCode) {
-                        finishWithGranted(requestCode);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(int requestCode, boolean never) {
-                        finishWithDenied(requestCode, never);
-                    }
-                }, permissionCode, permissions);
+                requestFromSystem();
             }
         }
+    }
+
+    private void requestFromSystem() {
+        getPermissionHelper().request(new PermissionCallback() {
+            @Override
+            public void onPermissionGranted(int requestCode) {
+                finishWithGranted(requestCode);
+            }
+
+            @Override
+            public void onPermissionDenied(int requestCode, boolean never) {
+                finishWithDenied(requestCode, never);
+            }
+        }, permissionCode, permissions);
     }
 
     private void finishWithGranted(int requestCode) {
@@ -119,17 +128,7 @@
             public void onAllow() {
                 //点击允许
                 dismissDialog();//先取消弹框
-                getPermissionHelper().request(new PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted(int requestCode) {
-                        finishWithGranted(requestCode);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(int requestCode, boolean never) {
-                        finishWithDenied(requestCode, never);
-                    }
-                }, permissionCode, permissions);
+                requestFromSystem();
             }
 
             @Override
@@ -143,7 +142,9 @@
             }
         });
         if(dialogFragment == null) {
-            finish();
+            // The dialog could not be shown; ask the system directly so the caller still gets a
+            // grant or denial instead of a silent finish.
+            requestFromSystem();
         }
 
     }
